The evaluation row has two getters that build display text rather than returning one field, and they are hard to tell apart from the plain accessors. getAuthOrgName looks like an ordinary getter but returns authOrgName joined with orgName, and getPostTagStr sits among the field getters. Each spells out its own concatenation with a literal separator, and nothing near the setter warns that the value set is not the value read back. Please gather the display text in one clearly marked place with one way of joining. The visible output must stay exactly as it is, including how null parts read.

The class is a plain holder of strings for one evaluation row, and most of it is field, getter and setter in the usual shape. Two members break that shape. getAuthOrgName returns authOrgName + "  " + orgName, and getPostTagStr returns postTag on its own when AppUtils.isUserTypeOne() is true, otherwise postTag + " . " + positionLevel. Both build text for display, but they sit in the alphabetical run of ordinary getters, so a reader scanning the accessors has no reason to suspect either.

For getAuthOrgName this is a real trap. It uses the name a plain accessor for the authOrgName field would have, so setAuthOrgName("A") followed by getAuthOrgName() does not give "A". With orgName unset it gives "A  null". The only hints are the Javadoc on the getter itself and the header comment at the top of the class. Someone working near the setter sees nothing.

The two composite getters also repeat the same small idea: take two stored values and put a fixed separator between them. Each does it with its own inline literal, two spaces in one and space-dot-space in the other. The separators are the part of this text most likely to be looked for or adjusted, and at present they are buried inside return expressions among the accessors.

I can't rename or re-type either getter. The annual appraisal item binding reads getAuthOrgName, getPostTagStr and getPositionLevel and puts what they return straight into the views. So both keep their names and return types, and they must give exactly the same strings, "null" text included, for every combination of null and non-null fields.

The shape I'm settling on has three parts. The two display getters move out of the accessor run into one section at the end of the class. Both go through a private static join(first, separator, second) that does plain concatenation. The two separators become named private static final constants next to the fields: AUTH_ORG_SEPARATOR with two spaces and POST_TAG_SEPARATOR with " . ". The getters then read as what they are. One joins the organisation names. The other picks between the bare tag and the tag joined with the level.

I considered letting the helper skip null parts, or use String.join, so a missing orgName would not show as "null". That would change what users see, and the task asks for the output to stay put, so the helper keeps bare concatenation and its Javadoc says so. String.valueOf or a StringBuilder would give the same result but add nothing a reader needs. The + form is already the file's idiom.

I also considered splitting getAuthOrgName into a raw getter and a differently named display getter. That is the more thorough fix for the getter/setter asymmetry. But the binding depends on getAuthOrgName returning the combined text, so that change belongs to a separate, caller-visible piece of work. Here the asymmetry is documented instead. setAuthOrgName gets a short Javadoc saying getAuthOrgName does not return the stored value alone but the display text built with orgName.

The isUserTypeOne branch stays inside getPostTagStr and is not pushed into the helper. The helper should know nothing about user types. It only joins, and the decision about whether to join belongs to the display getter. Keeping the ternary in place also keeps the call to AppUtils.isUserTypeOne() exactly where and as often as it happens now: once per getPostTagStr call, before any joining.

Example values show nothing moves. With authOrgName "A" and orgName "B", the current getter gives "A" + "  " + "B", which is "A  B". The new one gives join("A", "  ", "B"), also "A  B". With orgName null, both give "A  null". For getPostTagStr with postTag "T", positionLevel "L" and isUserTypeOne() false, both give "T . L". With positionLevel null, both give "T . null". With isUserTypeOne() true, both return postTag unchanged, which is null if postTag is null, because the ternary hands back the field itself and not a joined string.

Declaration order has no effect on behaviour in Java, and the data binding looks getters up by name. So moving the two display getters below setRemainScore changes nothing for callers. The constants are static final and initialised before any instance exists, so there is no ordering question when the getters read them.

Several comments need attention. The header comment at the top of the class describes the two composite getters, and it should now also say they sit together at the end and share one joining helper. The Javadoc that used to sit on getAuthOrgName said a null part shows as "null" "because of string concatenation". That fact stays on the getter, and the explanation moves to the helper, where the concatenation now actually happens. The getPostTagStr Javadoc stays word for word, because its examples remain true. The comment on id about String versus Long ids is unrelated and stays.

The setter additions are limited to setAuthOrgName. setOrgName, setPostTag and setPositionLevel also feed display text, but their own getters return exactly what was stored, so nobody reading them is misled. Only the authOrgName pair has a getter that returns something other than its field, and that is the one place a warning earns its lines.

A test should fix the exact strings rather than the structure. I would cover getAuthOrgName for both fields set ("A  B"), orgName null ("A  null") and authOrgName null ("null  B"). For getPostTagStr, I would cover both fields set with the user-type check false ("T . L") and positionLevel null with the check false ("T . null"). The case where the check is true depends on AppUtils.isUserTypeOne(), which probably reads app state, so the test will likely need that state arranged or stubbed. I would also assert that getPostTag, getOrgName and getPositionLevel still return their raw values, so it stays clear that only the two display getters compose text.

Nothing else in the file depends on the old placement. No field, setter or plain getter changes. The only new import-level need is AppUtils, which is already imported. The helper and both constants are private, so no outside code can come to rely on them, and the public surface of the class is the same set of methods with the same results.

@@ -1,8 +1,8 @@
 /*
- * Holds one employee evaluation row as plain strings, with two getters that build display text
- * instead of returning a single field. getAuthOrgName appends orgName to authOrgName, and
- * getPostTagStr shows postTag alone or together with positionLevel depending on
- * AppUtils.isUserTypeOne().
+ * Holds one employee evaluation row as plain strings. Two getters build display text instead of
+ * returning a single field; they are kept together at the end of the class and share one joining
+ * helper. getAuthOrgName appends orgName to authOrgName, and getPostTagStr shows postTag alone or
+ * together with positionLevel depending on AppUtils.isUserTypeOne().
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
@@ -27,16 +27,13 @@
     private String postTag;
     private String remainScore;
 
+    /** Placed between authOrgName and orgName by getAuthOrgName. */
+    private static final String AUTH_ORG_SEPARATOR = "  ";
+    /** Placed between postTag and positionLevel by getPostTagStr. */
+    private static final String POST_TAG_SEPARATOR = " . ";
+
     public String getAuthOrgId() {
         return authOrgId;
-    }
-
-    /**
-     * Returns the stored value and orgName joined by two spaces, so authOrgName "A" and orgName
-     * "B" give "A  B". Because of string concatenation, a null part appears as the text "null".
-     */
-    public String getAuthOrgName() {
-        return authOrgName + "  " + orgName;
     }
 
     public String getEmpName() {
@@ -79,14 +76,6 @@
         return postTag;
     }
 
-    /**
-     * When AppUtils.isUserTypeOne() is true, only the tag is returned. Otherwise postTag "T" and
-     * positionLevel "L" give "T . L".
-     */
-    public String getPostTagStr() {
-        return AppUtils.isUserTypeOne() ? postTag : postTag + " . " + positionLevel;
-    }
-
     public String getRemainScore() {
         return remainScore;
     }
@@ -95,6 +84,10 @@
         this.authOrgId = authOrgId;
     }
 
+    /**
+     * Stores the authorising organisation name. getAuthOrgName does not return it alone; it
+     * returns the display text built with orgName.
+     */
     public void setAuthOrgName(String authOrgName) {
         this.authOrgName = authOrgName;
     }
@@ -142,4 +135,28 @@
     public void setRemainScore(String remainScore) {
         this.remainScore = remainScore;
     }
+
+    /**
+     * Returns authOrgName and orgName joined by two spaces, so authOrgName "A" and orgName "B"
+     * give "A  B". A null part appears as the text "null".
+     */
+    public String getAuthOrgName() {
+        return join(authOrgName, AUTH_ORG_SEPARATOR, orgName);
+    }
+
+    /**
+     * When AppUtils.isUserTypeOne() is true, only the tag is returned. Otherwise postTag "T" and
+     * positionLevel "L" give "T . L".
+     */
+    public String getPostTagStr() {
+        return AppUtils.isUserTypeOne() ? postTag : join(postTag, POST_TAG_SEPARATOR, positionLevel);
+    }
+
+    /**
+     * Joins two stored values for display. Plain string concatenation is kept on purpose, so a
+     * null part appears as the text "null".
+     */
+    private static String join(String first, String separator, String second) {
+        return first + separator + second;
+    }
 }
